The file picker test only exercises one folder level and a single accepted pick. Nothing checks what a user sees deeper down: a folder inside a folder, an empty folder that still has to offer a way back, the up entry returning to the folder just left rather than only to the top, or what happens when a second file is accepted after a first one. These are ordinary moves in a picker, and a regression in any of them would pass unnoticed today. The suite should cover them, and the picker steps should be easier to read and reuse.

Today the picker test builds a small tree under a fresh folder in /mnt, opens ActFilePicker with a pdf extension paired with the default_img icon, and clicks into the test folder. It then checks that the listing is the up entry, the folder, then the two files by name, checks each row's icon resource, and picks a.pdf. It confirms the dialog text "Kirim file a.pdf?", presses the positive button, idles the main looper and reads the result code and extras. Finally it clicks the up entry once and checks that the test folder is listed again.

That covers one step down and one step up from the top. The nested case is never walked. A second folder level, an empty folder, and an up click that lands in a folder other than the starting one are all untested. So is the picker's behaviour after a first pick, though the test itself shows that the list keeps responding: the up click after the pick still changes the listing. A user who accepts one file and then another should see the second file's path and name in the result, and nothing pins that down.

Adding a second test that walks a deeper tree would copy a fair amount of the first. The intent with its paired extension and icon arrays, the lookup of a row by name, the click-confirm-accept-idle sequence, and reading a row's icon resource would all be written twice. I would rather lift those four steps into small private helpers beside names and have both tests use them. The first test then reads as a user story, and the new one stays short enough to follow.

The helpers are openPicker, clickName, pick and iconOf. openPicker holds the intent building and takes over the comment explaining that the two arrays are paired by index. That comment leaves the first test because the code it describes moves. clickName looks the name up with names and clicks that position. pick uses clickName, asserts the "Kirim file " + name + "?" message, presses the positive button and idles the looper. iconOf builds the row view and returns getCreatedFromResId for its imgGambar.

One small sharpening comes with clickName. Today the first test clicks names(list).indexOf(root.getName()) directly, so if the test folder were missing from the first listing it would call performItemClick with -1 and fail somewhere less clear. clickName asserts that the position is not negative, with a message naming the missing entry. It checks more than before and loosens nothing.

The first test keeps every check it has. The listing, the four icon ids, the confirmation text, the result code, the path and the name are all still asserted, now partly through the helpers. The one thing that changes in form is the pick. It used to click index 2, with a comment saying index 2 is a.pdf. It now clicks by name. The listing assertion just above it pins a.pdf to position 2, so it is the same click, and the index comment goes away because nothing relies on the index any more.

For the new test I shape the tree carefully. The existing comment says the up entry comes first, then folders, then files by name. It does not say how several folders sort among themselves, and I do not want the test to depend on that. So each level holds at most one folder. The test folder holds sub and b.txt. sub holds an empty folder dalam and a file c.pdf. With one folder per level, every listing has a single possible order under the rule the first test already relies on.

Walking it, clicking the test folder gives "...", "sub", "b.txt". Clicking sub gives "...", "dalam", "c.pdf". There I also check the icons, dir for dalam at position 1 and default_img for c.pdf at position 2, so the extension pairing is shown to hold below the top level. Clicking dalam gives just "...". That is the empty-folder case: the only way out must still be offered. Clicking the up entry from there must give sub's listing again, "...", "dalam", "c.pdf". The present test cannot catch a fault where up always returns to a fixed place or skips a level. This step can.

Next comes picking c.pdf. The result code must be RESULT_OK and the path extra must be new File(sub, "c.pdf").getPath(). Then one up click must bring back the test folder's listing, "...", "sub", "b.txt". Picking b.txt there must leave RESULT_OK, with path new File(root, "b.txt").getPath() and name "b.txt". If the picker kept the first result, or only set a result once, these assertions would show c.pdf's path instead. That is exactly the difference the test is meant to expose.

As a concrete example, take a root named pemilih-123. Under the present lines, the only things checked inside it are the listing of pemilih-123, its row icons, and the pick of /mnt/pemilih-123/a.pdf with its result code and name. Under the new lines, the second test also checks three listings inside it. It checks the path /mnt/pemilih-123/sub/c.pdf after the first pick, and /mnt/pemilih-123/b.txt with the name b.txt after the second.

For the looper, pick idles after pressing the positive button, just as the original inline code did. So the result is read only after the posted work has run, matching the header comment's rule. For the second pick, ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the message check is made against b.txt's dialog rather than the stale one from c.pdf.

Clean-up follows the existing pattern. The root gets a nanoTime suffix, and a finally block calls FileOperation.DeleteRecursive on it, so the nested folders and files go with it. The mkdirs call on sub/dalam creates both levels at once, and I assert it returned true, as the first test does for its own mkdirs.

No imports change. Intent, ImageView, AlertDialog, ShadowAlertDialog and Looper are all still used, by the helpers or by the other tests. The static assertTrue import already brings in the overload that takes a message. The header comment lists what each screen test drives, so I extend its picker entry to mention walking nested folders and more than one pick, keeping it true.

The other screens' tests are left alone. The floating image, the gallery and the list with edit have their own gaps, but they are separate concerns, and this work is only about the picker's navigation and repeated picks.

@@ -1,6 +1,7 @@
 /*
  * Opens the library's screens under Robolectric and drives them as a user would: the file picker,
- * the floating image, a gallery of image pages and a list with add, cancel and delete. Native
+ * walked down nested folders and back up with more than one pick, the floating image, a gallery
+ * of image pages and a list with add, cancel and delete. Native
  * graphics mode keeps real pixels in bitmaps, so a PNG saved and loaded back can be checked pixel
  * by pixel. Work posted to the main looper is run with idle before any result that depends on it
  * is checked.
@@ -65,31 +66,21 @@
 			assertTrue(new File(root, "sub").mkdirs());
 			new FileOutputStream(new File(root, "b.txt")).close();
 			new FileOutputStream(new File(root, "a.pdf")).close();
-			// The extension and icon arrays are paired by index, so pdf files get default_img
-			// while other files get the plain file icon.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActFilePicker.class)
-					.putExtra("extension", new String[]{"pdf"})
-					.putExtra("resid", new int[]{R.drawable.default_img});
-			ActFilePicker picker = Robolectric.buildActivity(ActFilePicker.class, intent).setup().get();
+			ActFilePicker picker = openPicker();
 			ListView list = picker.findViewById(R.id.lsvFile);
 
 			// The test folder appears in the first listing, and clicking it enters the folder.
-			shadowOf(list).performItemClick(names(list).indexOf(root.getName()));
+			clickName(list, root.getName());
 			// The up entry comes first, then folders, then files by name.
 			assertEquals(Arrays.asList("...", "sub", "a.pdf", "b.txt"), names(list));
 			int[] icons = {R.drawable.up, R.drawable.dir, R.drawable.default_img, R.drawable.file};
 			for (int i = 0; i < icons.length; i++) {
-				ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.imgGambar);
-				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+				assertEquals(icons[i], iconOf(list, i));
 			}
 
-			// Index 2 is a.pdf. Picking a file asks for confirmation first, and the result is only
-			// set after the positive button and an idle looper.
-			shadowOf(list).performItemClick(2);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Kirim file a.pdf?", shadowOf(ask).getMessage().toString());
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Picking a file asks for confirmation first, and the result is only set after the
+			// positive button and an idle looper.
+			pick(list, "a.pdf");
 			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 			assertEquals(new File(root, "a.pdf").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
 			assertEquals("a.pdf", shadowOf(picker).getResultIntent().getStringExtra("name"));
@@ -102,6 +93,48 @@
 		}
 	}
 
+	@Test
+	public void filePickerWalksDownAndBackUpAndKeepsTheLastChosenFile() throws Exception {
+		File root = new File("/mnt/pemilih-" + System.nanoTime());
+		try {
+			// One folder per level, so the listings do not depend on how folders sort among
+			// themselves. dalam is left empty.
+			File sub = new File(root, "sub");
+			assertTrue(new File(sub, "dalam").mkdirs());
+			new FileOutputStream(new File(sub, "c.pdf")).close();
+			new FileOutputStream(new File(root, "b.txt")).close();
+			ActFilePicker picker = openPicker();
+			ListView list = picker.findViewById(R.id.lsvFile);
+
+			clickName(list, root.getName());
+			assertEquals(Arrays.asList("...", "sub", "b.txt"), names(list));
+			clickName(list, "sub");
+			assertEquals(Arrays.asList("...", "dalam", "c.pdf"), names(list));
+			assertEquals(R.drawable.dir, iconOf(list, 1));
+			assertEquals(R.drawable.default_img, iconOf(list, 2));
+
+			// An empty folder still offers the up entry, which leads back to sub.
+			clickName(list, "dalam");
+			assertEquals(Arrays.asList("..."), names(list));
+			clickName(list, "...");
+			assertEquals(Arrays.asList("...", "dalam", "c.pdf"), names(list));
+
+			pick(list, "c.pdf");
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(new File(sub, "c.pdf").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+
+			// Back in the test folder, a second pick replaces the first result.
+			clickName(list, "...");
+			assertEquals(Arrays.asList("...", "sub", "b.txt"), names(list));
+			pick(list, "b.txt");
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(new File(root, "b.txt").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+			assertEquals("b.txt", shadowOf(picker).getResultIntent().getStringExtra("name"));
+		} finally {
+			FileOperation.DeleteRecursive(root);
+		}
+	}
+
 	/**
 	 * Builds a fresh row view for every position and reads its name text, so the result follows
 	 * the adapter even for rows that are not on screen.
@@ -112,6 +145,41 @@
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtNama)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the picker with pdf as its only extension. The extension and icon arrays are paired by
+	 * index, so pdf files get default_img while other files get the plain file icon.
+	 */
+	private static ActFilePicker openPicker() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActFilePicker.class)
+				.putExtra("extension", new String[]{"pdf"})
+				.putExtra("resid", new int[]{R.drawable.default_img});
+		return Robolectric.buildActivity(ActFilePicker.class, intent).setup().get();
+	}
+
+	/** Clicks the row with the given name, failing first if no such row is listed. */
+	private static void clickName(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Clicks a file row, checks the confirmation text, accepts it and lets the posted result run.
+	 */
+	private static void pick(ListView list, String name) {
+		clickName(list, name);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Kirim file " + name + "?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the resource id the row's icon was made from. */
+	private static int iconOf(ListView list, int position) {
+		ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.imgGambar);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
